On the ruler screen, a wheel position that has been chosen but not yet saved is lost when Android destroys and rebuilds the screen, for example on rotation. The wheel falls back to the stored calibration and the user has to find the right spot again. The wheel should come back where the user left it, while the ruler keeps using the stored calibration until a new one is saved.

When the screen is built and a calibration is stored, onCreate parses it, puts it on the wheel and then sets the ruler's zoom from input.getValue(). Nothing there looks at savedInstanceState for the wheel, and the class has no matching step that records where the wheel stands. A position the user has turned to but not saved therefore lives only in the Wheel object, and goes away with the activity instance. Calibrating means comparing the screen with a real object, probably while turning the device about, so a rebuild in the middle of it is quite likely unless the manifest rules it out.

I want the wheel position in the instance state bundle: written in onSaveInstanceState and read back in onCreate. Giving the wheel an id and leaving the rest to the view hierarchy would be shorter, but it only works if Wheel saves its own value, which I would have to check. Writing the position to CollectionSettings under CALIBRAZIONE would be wrong, because that is the saved calibration and an unconfirmed position must not replace it. The bundle also covers the case where the system kills the process in the background and later restores the screen.

The order in onCreate matters. The zoom is read from the wheel, so the unsaved position has to go back after that read; otherwise the ruler would start measuring with a value nobody has confirmed. Take a stored calibration of 50 and a wheel turned to 63 without saving. Today a rebuild gives wheel 50 and zoom 50, and the 63 is gone. With the restore placed after the branch, the zoom is still set to 50 and the wheel then shows 63, ready to be saved. With no stored calibration the else branch is skipped, but the restore still runs, so a wheel left at 30 comes back at 30.

Zero is a legitimate wheel position, so I test for the key with containsKey and do not treat a default of 0 as "nothing there". If the stored calibration is 50 and the user has turned the wheel down to 0, it returns at 0. On a first launch the bundle is null and the wheel keeps whatever the stored calibration gave it. The superclass is called first when saving, so whatever it records is kept, and the key is specific enough that a clash with a base class entry is improbable. The fields measureView, resultText and input keep their names and visibility, since the ruler, the dispatch classes and GamesAndToolsTest reach into them.

A test should store a calibration, move input to another value without saving, recreate the activity and check that the wheel shows the moved value while the measurement text still matches the stored calibration. A second case with the wheel at 0 would pin down the containsKey check, and a plain launch should still show the stored value.

@@ -34,6 +34,12 @@
     public TextView resultText;
     public Wheel input;
 
+    /**
+     * Instance state key of the wheel position, which may differ from the stored calibration as
+     * long as the user has not saved it.
+     */
+    private static final String STATE_WHEEL = "ruler_wheel_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +75,24 @@
         } else {
             // The stored value must be integer text, or parseInt throws.
             input.setValue(Integer.parseInt(calibration));
-            // The zoom is read back from the wheel, so it is the wheel's own value.
+            // The zoom is read back from the wheel, so it is the wheel's own value. This comes
+            // before an unsaved position is put back, so the ruler keeps the stored calibration.
             measureView.setZoom(input.getValue());
+        }
+        // A rebuilt screen shows the wheel where the user left it, saved or not. 0 is a valid
+        // position, so the key itself is checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHEEL)) {
+            input.setValue(savedInstanceState.getInt(STATE_WHEEL));
         }
         // Posted to the ruler so it runs after the ruler is attached.
         measureView.post(new DispatchRunnable(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wheel is kept here: the ruler's zoom always comes from the stored calibration.
+        outState.putInt(STATE_WHEEL, input.getValue());
     }
 
     @Override
